The action bar background drawable always reports an opacity of 0 (unknown), whatever it actually paints. The framework therefore cannot tell when the bar is fully opaque, and it cannot use that to avoid drawing what lies behind it. The drawable should report the opacity of what it paints at that moment, following split, main and stacked backgrounds as drawing does.

Today getOpacity simply returns 0, which is PixelFormat.UNKNOWN. The draw and outline methods of this drawable read the container's fields on each call: mIsSplit, mSplitBackground, mBackground, mStackedBackground and mIsStacked. Drawing and the outline therefore follow the bar's current state, but opacity is fixed. An action bar with a solid colour background is very common, and reporting UNKNOWN for it hides information that costs almost nothing to work out.

The fix is for getOpacity to follow the same branching as draw. In split mode only the split background matters. If it is null, nothing is painted, so the honest answer is PixelFormat.TRANSPARENT rather than unknown. Outside split mode the main background is the bottom layer. The stacked background is layered on top only while mIsStacked is true and it is non-null, which is exactly the condition draw uses. A small static helper returns a drawable's own getOpacity, or TRANSPARENT for null. That keeps both branches short and keeps the null rule in one place.

Combining the two layers needs care. Drawable.resolveOpacity is meant for pieces drawn together, and it treats TRANSPARENT as winning over OPAQUE. For layers that is wrong: an opaque stacked drawable over a missing main background still paints something opaque. So I handle the transparent cases first. If the stacked layer is transparent the result is the main layer's opacity, and if the main layer is transparent it is the stacked layer's. Only when both actually paint do I defer to resolveOpacity. That gives OPAQUE for two opaque layers, keeps UNKNOWN if either side is unknown, and otherwise gives TRANSLUCENT. The translucent answer is conservative when an opaque bottom sits under a translucent top. Underreporting only loses an optimisation, while overreporting OPAQUE would let the framework skip content that should show through. I prefer this to a custom layering rule, because the drawables' bounds may differ and the opacity contract ignores bounds. The method lives in a Drawable subclass, so resolveOpacity is callable directly. The only new dependency is an import of android.graphics.PixelFormat.

Examples: a non-split bar whose mBackground is a ColorDrawable with a fully opaque colour reports 0 today and PixelFormat.OPAQUE afterwards. A split bar with mSplitBackground null reports 0 today and PixelFormat.TRANSPARENT afterwards. A stacked bar with mBackground null and an opaque stacked drawable now reports OPAQUE rather than the TRANSPARENT a plain resolveOpacity would give. The one visible difference for callers is that getOpacity now returns real PixelFormat values instead of a constant. Code that only checks the type of the bar's background, as the existing test does, is unaffected.

A test should pin down each branch: split with and without a split background; non-split with the stacked drawable present but mIsStacked false, where the stacked drawable must be ignored; and stacked combinations of opaque, translucent and null layers. Drawing and the outline stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -65,7 +66,32 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Mirrors draw(): reports the opacity of whatever would be painted right now.
+        if (this.container.mIsSplit) {
+            return opacityOf(this.container.mSplitBackground);
+        }
+
+        int opacity = opacityOf(this.container.mBackground);
+        if (this.container.mStackedBackground != null && this.container.mIsStacked) {
+            int stacked = this.container.mStackedBackground.getOpacity();
+            // A transparent layer adds nothing, so the other layer decides on its own.
+            if (opacity == PixelFormat.TRANSPARENT) {
+                opacity = stacked;
+            } else if (stacked != PixelFormat.TRANSPARENT) {
+                opacity = resolveOpacity(opacity, stacked);
+            }
+        }
+        return opacity;
+    }
+
+    /**
+     * 获取背景的不透明度，空背景视为透明
+     *
+     * @param drawable 背景
+     * @return 不透明度
+     */
+    private static int opacityOf(Drawable drawable) {
+        return drawable != null ? drawable.getOpacity() : PixelFormat.TRANSPARENT;
     }
 
     @Override
